In HomeView, the parcel layout of a bean list is spelled out ten times: once per list in writeToParcel and once per list in the Parcel constructor. The two halves of one format sit far apart, and the constructor passes its values by position although topRoomList and roomList hold the same bean type. A slip in one copy, or a swap of the two room lists, could go unnoticed. Rework the parceling so that the list layout is defined in one place and each value read is clearly tied to its property. The parcel contents and their order must stay exactly as they are.

HomeView flattens itself by hand. writeToParcel handles the nullable topBanner, then writes tagList, topRoomList, bannerList, topTagList and roomList, and ends with itemType. Each of the five lists gets the same block: writeInt with the list's size, then a loop that calls writeToParcel on every bean. The Parcel constructor mirrors this with five expressions that iterate over 0 until parcel.readInt() and collect the created beans into an ArrayList. The rule "a count, then the items with no marker per item" is therefore written out ten times, although it is a single rule.

The present code is correct, so this is about how easily it breaks. A Parcel carries no field names, and nothing checks that a read matches the write that produced the data. If someone changes one of the ten copies, for instance by adding a marker before each item in a single loop, the file still compiles. Every value read after that point then comes from the wrong position.

The positional constructor arguments add a second trap. topRoomList and roomList are both read as an ArrayList of RoomBean, and the two expressions are identical character for character. Nothing at the call tells a reader which of them fills which property. The compiler would not object either if another RoomBean list were inserted and the positions shifted between them. That matters here because RoomListFragment fills topRoomList for its horizontal row and roomList for its vertical row, so exchanging them would leave a row without its rooms.

I want the list layout to live in one pair of functions that stand next to each other. Parcel.writeBeans writes the size and then each bean, and Parcel.readBeans takes a Parcelable.Creator and reads the same thing back. As private top-level extensions they add nothing to the API of HomeView, and they can be called from the constructor's delegation call without an instance. writeToParcel then becomes five calls that show only the order, and the constructor has five matching calls. A change to the list layout touches two neighbouring functions instead of ten scattered places.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. However, writeTypedList puts a presence marker before every item, which the current loops deliberately do not do, and createTypedArrayList can return null, which these non-null properties would have to handle. Generating the whole implementation with Parcelize is the other candidate, since parcelableCreator is already used for BannerBean. That would take the layout out of this class's hands and would affect the explicit Parcel constructor, which other code may call. Neither is worth it when the goal is to keep the output identical.

In the constructor I switch every argument to its named form. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The order of the reads therefore still depends on where each line stands, and the names only fix which property receives the result. The KDoc has to say so, because a reader could otherwise assume that named arguments may be rearranged freely, and rearranging them here would break the format.

Take a row with a null topBanner, two rooms in topRoomList, the other four lists empty and itemType 3. Today writeToParcel emits 0 for the banner, 0 for tagList, 2 followed by the fields of both rooms, then 0, 0 and 0 for bannerList, topTagList and roomList, and finally 3. With writeBeans the sequence is the same, because each call writes the size and then the beans. On the way back, the second list count read is 2, so readBeans iterates over 0 until 2 and creates two RoomBean objects, which go to topRoomList by name. roomList gets an empty ArrayList from its count of 0.

The odd cases also keep their results. A count of 0 gives an empty ArrayList, as before. A negative count from a damaged parcel gives an empty range and so an empty list, both today and in readBeans, because I keep the same 0 until expression. I also do not presize the ArrayList from the count, since a wrong count would then cause a large allocation or an exception that does not happen now. readBeans returns ArrayList rather than List, because the result must suit topRoomList as well as the mutable lists.

The types need one check. readBeans expects a Parcelable.Creator of the bean type, whereas the current code only calls createFromParcel on each CREATOR. TagBean, RoomBean and TopTagBean probably declare their CREATOR in the usual way, as the Parcelable contract demands, so they should fit. BannerBean keeps going through parcelableCreator, which returns such a Creator. The header comment needs adjusting too: the order must still change on both sides together, but the layout of one list now belongs to the pair of functions.

A test should write a HomeView to a Parcel, reset the data position and read it back through CREATOR. It should give all five lists different sizes and put different rooms in topRoomList and roomList, so that a swap fails. It should cover topBanner both null and set, and it should check itemType, which comes last and therefore reveals any drift in the reads before it. It is also worth asserting that dataAvail is 0 after reading. To pin the layout itself, a parcel filled by hand with a count followed by the beans' own fields should produce the same lists.

@@ -2,9 +2,10 @@
  * Groups an optional top banner, lists of tags, rooms, banners and top tags, and an itemType, and
  * flattens them into a Parcel so they can pass between Android components. writeToParcel emits the
  * banner, then five lists in a fixed order, each as a count followed by the items' own fields, and
- * finally itemType. The Parcel constructor reads that same sequence back, so both sides must
- * change together. itemType satisfies MultiItemEntity, whose adapter library picks a row layout
- * from it.
+ * finally itemType. The Parcel constructor reads that same sequence back, so the order must
+ * change on both sides together. The layout of a single list is defined only by the pair
+ * writeBeans and readBeans. itemType satisfies MultiItemEntity, whose adapter library picks a
+ * row layout from it.
  */
 package com.selbetra.whisperparty.main.bean
 
@@ -12,6 +13,25 @@
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the size of the list, then each bean's own fields without per-item markers.
+ * Counterpart of readBeans; the two must change together.
+ */
+private fun Parcel.writeBeans(beans: List<Parcelable>, flags: Int) {
+    writeInt(beans.size)
+    for (bean in beans) {
+        bean.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeBeans. For example, a count of 2 loops over 0 until 2 and builds
+ * two beans, while a count of 0 gives an empty ArrayList.
+ */
+private fun <T : Parcelable> Parcel.readBeans(creator: Parcelable.Creator<T>): ArrayList<T> {
+    return (0 until readInt()).mapTo(ArrayList<T>()) { creator.createFromParcel(this) }
+}
 
 data class HomeView(
     val topBanner: TopBannerBean? = null,
@@ -23,19 +43,20 @@
     override val itemType: Int = -1 ,
 ) : MultiItemEntity,Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes: a 0/1 flag for topBanner, then for each
-     * list a count n and n items. For example, a count of 2 loops over 0 until 2 and builds two
-     * beans, while a count of 0 gives an empty ArrayList. Banners are read through
+     * Reads in exactly the order writeToParcel writes: a 0/1 flag for topBanner, then the five
+     * lists through readBeans, then itemType. The arguments are named because topRoomList and
+     * roomList hold the same bean type. They must still stay in this order, since each one is
+     * read from the parcel in the order written here. Banners are read through
      * parcelableCreator rather than a CREATOR field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else TopBannerBean.CREATOR.createFromParcel(parcel),
-        (0 until parcel.readInt()).mapTo(ArrayList<TagBean>()) { TagBean.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).mapTo(ArrayList<RoomBean>()) { RoomBean.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).mapTo(ArrayList<BannerBean>()) { parcelableCreator<BannerBean>().createFromParcel(parcel) },
-        (0 until parcel.readInt()).mapTo(ArrayList<TopTagBean>()) { TopTagBean.CREATOR.createFromParcel(parcel) },
-        (0 until parcel.readInt()).mapTo(ArrayList<RoomBean>()) { RoomBean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt()
+        topBanner = if (parcel.readInt() == 0) null else TopBannerBean.CREATOR.createFromParcel(parcel),
+        tagList = parcel.readBeans(TagBean.CREATOR),
+        topRoomList = parcel.readBeans(RoomBean.CREATOR),
+        bannerList = parcel.readBeans(parcelableCreator<BannerBean>()),
+        topTagList = parcel.readBeans(TopTagBean.CREATOR),
+        roomList = parcel.readBeans(RoomBean.CREATOR),
+        itemType = parcel.readInt()
     ) {
     }
 
@@ -47,27 +68,12 @@
             parcel.writeInt(1)
             topBanner.writeToParcel(parcel, flags)
         }
-        // Each list: size, then the items' fields without per-item markers
-        parcel.writeInt(tagList.size)
-        for (bean in tagList) {
-            bean.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(topRoomList.size)
-        for (bean in topRoomList) {
-            bean.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(bannerList.size)
-        for (bean in bannerList) {
-            bean.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(topTagList.size)
-        for (bean in topTagList) {
-            bean.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(roomList.size)
-        for (bean in roomList) {
-            bean.writeToParcel(parcel, flags)
-        }
+        // The five lists, in the order the Parcel constructor reads them
+        parcel.writeBeans(tagList, flags)
+        parcel.writeBeans(topRoomList, flags)
+        parcel.writeBeans(bannerList, flags)
+        parcel.writeBeans(topTagList, flags)
+        parcel.writeBeans(roomList, flags)
         // itemType goes last and falls back to -1 when it is not set.
         parcel.writeInt(itemType)
     }
